The home screen wires its views in two different styles. The drop-down popup already uses ButterKnife for its views, but it still attaches four hand-written anonymous click listeners in `setUiBeforShow`. The activity itself looks up the title, exit button, about button and grid with `findViewById` and wires each of them with its own anonymous listener class. This makes `onCreate` and the popup long and hard to scan.

The screen should declare its views and click handlers in one consistent, declarative style, using the binding library it already depends on. Every tap must keep doing exactly what it does today.

Checks for this:
- The existing launcher test still finds the activity.
- The test still gets a non-null `tf`.
- Clicking the about button in the test still opens the popup.

Today `onCreate` does several jobs in a row. It inflates `R.layout.more_function` and builds the static `tf` Typeface. It then looks up `toolbar_head_title` with a cast to set the title. It attaches an anonymous `View.OnClickListener` to `exit_app` that calls `finish()`, and another to `about_us` that builds a fresh `SimpleCustomPop` and shows it. Finally it looks up the grid, sets its adapter, and attaches an anonymous `AdapterView.OnItemClickListener` that indexes `Data.more_function_text_array` and hands the text to `openFunction`.

Each of these listeners wraps one or two lines of real work in four or five lines of boilerplate. The actual behaviour of the screen is buried inside nested braces.

The popup has the same shape in a different form. It already binds its four TextViews with `@Bind` and `ButterKnife.bind(this, inflate)`. But the fields are only used to hang anonymous listeners on in `setUiBeforShow`. There is also an ordering dependency, which the existing comment spells out: `setUiBeforShow` only works because `onCreatePopupView` has bound the fields first. So the file pulls in ButterKnife and then does the listener half of the job by hand. The activity part does not use it at all.

The clearer idiom is the one the library offers for exactly this.
- `@Bind` replaces the view fields the activity reads: the title and the grid.
- `@OnClick` replaces the button and popup-item listeners.
- `@OnItemClick` replaces the grid item listener.

After that, `onCreate` reduces to:
- inflating the layout,
- creating the font,
- binding,
- setting the title and the adapter.

Each handler becomes a small named method that reads as what it does: exit, show the popup, open a function, open feedback, and so on.

I considered other routes. One is switching to lambdas. That depends on the language level the build targets, and nothing in the file shows it is there. The other is making the popup implement `View.OnClickListener` and switching on the view id. That keeps a manual `setOnClickListener` per item, and a switch on resource ids is its own awkward idiom. Annotation binding uses a library the file already calls in the same way. So it adds no new dependency and makes the two halves of the file consistent.

There are a few constraints the library imposes.
- Bound fields and annotated methods must not be private, because the generated binder calls them from the same package. I use package-private methods and fields, matching the existing `@Bind` fields.
- `@OnItemClick` lets the method declare only the parameters it needs. The grid handler can take just the `int position` and keep the same indexing into `Data.more_function_text_array`.
- The about handler takes the clicked `View` as a parameter and passes it to `anchorView`. That is the same view `findViewById(R.id.about_us)` returned before, so the popup is anchored identically.

Ordering in `onCreate` matters. `ButterKnife.bind(this)` has to run after `setContentView`, otherwise the lookups find nothing. I call it right after the layout is set and keep the `tf` assignment immediately after `setContentView`, as now. So `tf` is still non-null once the activity is created, and the many other screens and `CustomBaseDialog` that read `StartActivity.tf` see no difference.

After binding, the title is set through the bound TextView and the adapter through the bound GridView. The adapter line keeps the same layout and array. The existing comment there about grid positions mapping straight to the text still holds, so it stays.

In the popup, `onCreatePopupView` still inflates `R.layout.start_popup` and binds. The bind now also attaches the four click handlers, so they are live as soon as the popup view exists. The four `@Bind` TextView fields no longer have any reader. They are package-private members of an inner class that nothing else touches, so I drop them with the manual listeners they existed for.

`setUiBeforShow` is still an override the popup base class expects, so it stays, with an empty body and a comment saying why. The old comment in `onCreatePopupView`, about the fields staying null until bind and `setUiBeforShow` depending on it, would become false, so I rewrite it to say what the bind now does.

Each popup handler keeps its existing order: open the target, then `dismiss()`. The comment explaining that ordering moves to sit above the handlers.
- Item 1 opens `FeedbackActivity` through `startPage`.
- Item 2 shows a `CustomBaseDialog` with `Data.str_about_zhou_gong_jie_meng` and the title "关于", using `StartActivity.this` as context.
- Item 3 opens `UserAgreementActivity`.
- Item 4 opens `PrivacyActivity`.

Because the class stays inner rather than static, these methods can still call the private `startPage` and use `StartActivity.this`. The class comment saying so remains true.

Walking through the about button with the new wiring, a tap still runs these steps:
1. Construct a new `SimpleCustomPop` and store it in `mQuickCustomPopup`.
2. Anchor it to the about button with `Gravity.BOTTOM`.
3. Apply the `SlideTopEnter`/`SlideTopExit` animations, offset -4, 12, and dim enabled.
4. Show it.

The comment about building a new popup on every tap stays true, though its wording about re-setting handlers is adjusted to "bound".

For a grid tap at position 0, both old and new code read `Data.more_function_text_array[0]` and pass it to `openFunction`, which dispatches on the text exactly as before. `openFunction` and `startPage` are untouched.

The imports change accordingly:
- `butterknife.OnClick` and `butterknife.OnItemClick` are added.
- `android.widget.AdapterView` is no longer referenced and goes.
- `View`, `TextView`, `GridView` and `Context` are all still used.

One edge worth stating is the comment `//更多：意见建议、关于、用户协议、隐私政策`. It describes the about button's menu, so it moves to sit above the about handler.

For tests, the existing Robolectric case already pins the essentials:
- the launcher entry still names `StartActivity`,
- `StartActivity.tf` is non-null after `setup()`,
- the grid is found by id,
- `performClick()` on `about_us` must reach the bound handler.

It would be worth adding two checks. One is that `performItemClick` on the grid at the position of "使用说明" shows a dialog rather than starting an activity. The other is that clicking the exit button finishes the activity. Both exercise the annotation-bound handlers directly and would catch a missed binding or a handler left private.

@@ -14,13 +14,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.example.jinyici.data.Data;
 import com.example.jinyici.view.CustomBaseDialog;
@@ -45,45 +46,49 @@
 
     private SimpleCustomPop mQuickCustomPopup;
 
+    @Bind(R.id.toolbar_head_title)
+    TextView mToolbarHeadTitle;
+    @Bind(R.id.more_function_grid)
+    GridView mMoreFunctionGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_function);
         tf = Typeface.createFromAsset(getAssets(), "fonts/hanyiquantang.ttf");
-        ((TextView) findViewById(R.id.toolbar_head_title)).setText(R.string.app_name);
-        findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        //更多：意见建议、关于、用户协议、隐私政策
-        findViewById(R.id.about_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new popup is built on every tap, so its view bindings and click handlers are
-                // set up again each time it is shown.
-                mQuickCustomPopup = new SimpleCustomPop(StartActivity.this);
-                mQuickCustomPopup
-                        .anchorView(findViewById(R.id.about_us))
-                        .gravity(Gravity.BOTTOM)
-                        .showAnim(new SlideTopEnter())
-                        .dismissAnim(new SlideTopExit())
-                        .offset(-4, 12)
-                        .dimEnabled(true)
-                        .show();
-            }
-        });
-        GridView more_function_grid = (GridView) findViewById(R.id.more_function_grid);
+        // Binds the view fields and attaches the annotated click handlers below; it has to run
+        // after setContentView so the views exist.
+        ButterKnife.bind(this);
+        mToolbarHeadTitle.setText(R.string.app_name);
         // The grid shows the same array that the click handler indexes, so a grid position maps
         // straight to the text passed to openFunction.
-        more_function_grid.setAdapter(new ArrayAdapter<>(this, R.layout.more_function_item, Data.more_function_text_array));
-        more_function_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openFunction(Data.more_function_text_array[position]);
-            }
-        });
+        mMoreFunctionGrid.setAdapter(new ArrayAdapter<>(this, R.layout.more_function_item, Data.more_function_text_array));
+    }
+
+    @OnClick(R.id.exit_app)
+    void onExitClick() {
+        finish();
+    }
+
+    //更多：意见建议、关于、用户协议、隐私政策
+    @OnClick(R.id.about_us)
+    void onAboutUsClick(View anchor) {
+        // A new popup is built on every tap, so its view bindings and click handlers are
+        // bound again each time it is shown.
+        mQuickCustomPopup = new SimpleCustomPop(StartActivity.this);
+        mQuickCustomPopup
+                .anchorView(anchor)
+                .gravity(Gravity.BOTTOM)
+                .showAnim(new SlideTopEnter())
+                .dismissAnim(new SlideTopExit())
+                .offset(-4, 12)
+                .dimEnabled(true)
+                .show();
+    }
+
+    @OnItemClick(R.id.more_function_grid)
+    void onFunctionItemClick(int position) {
+        openFunction(Data.more_function_text_array[position]);
     }
 
     /**
@@ -139,15 +144,6 @@
      */
     public class SimpleCustomPop extends BasePopup<SimpleCustomPop> {
 
-        @Bind(R.id.tv_item_1)
-        TextView mTvItem1;
-        @Bind(R.id.tv_item_2)
-        TextView mTvItem2;
-        @Bind(R.id.tv_item_3)
-        TextView mTvItem3;
-        @Bind(R.id.tv_item_4)
-        TextView mTvItem4;
-
         public SimpleCustomPop(Context context) {
             super(context);
         }
@@ -155,44 +151,41 @@
         @Override
         public View onCreatePopupView() {
             View inflate = View.inflate(mContext, R.layout.start_popup, null);
-            // The four TextView fields stay null until this bind runs, so setUiBeforShow relies on
-            // the popup view having been created first.
+            // Binding attaches the four item handlers below to the inflated views, so they are in
+            // place as soon as the popup view exists.
             ButterKnife.bind(this, inflate);
             return inflate;
         }
 
         @Override
         public void setUiBeforShow() {
-            // Each handler opens its target and then dismisses the popup, so the popup is not left
-            // over the page that slides in.
-            mTvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPage(FeedbackActivity.class);
-                    dismiss();
-                }
-            });
-            mTvItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new CustomBaseDialog(StartActivity.this, Data.str_about_zhou_gong_jie_meng, "关于").show();
-                    dismiss();
-                }
-            });
-            mTvItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPage(UserAgreementActivity.class);
-                    dismiss();
-                }
-            });
-            mTvItem4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPage(PrivacyActivity.class);
-                    dismiss();
-                }
-            });
+            // Nothing to prepare: the item handlers are attached when the popup view is bound.
+        }
+
+        // Each handler opens its target and then dismisses the popup, so the popup is not left
+        // over the page that slides in.
+        @OnClick(R.id.tv_item_1)
+        void onFeedbackClick() {
+            startPage(FeedbackActivity.class);
+            dismiss();
+        }
+
+        @OnClick(R.id.tv_item_2)
+        void onAboutClick() {
+            new CustomBaseDialog(StartActivity.this, Data.str_about_zhou_gong_jie_meng, "关于").show();
+            dismiss();
+        }
+
+        @OnClick(R.id.tv_item_3)
+        void onUserAgreementClick() {
+            startPage(UserAgreementActivity.class);
+            dismiss();
+        }
+
+        @OnClick(R.id.tv_item_4)
+        void onPrivacyClick() {
+            startPage(PrivacyActivity.class);
+            dismiss();
         }
     }
 }
